Config component messages can change after they are built. The getMsgObject accessors pass on the caller's argument array and argument values as they are. If a caller refills the array, moves a date or reuses a string buffer before the message is localized, the text can show the later value. A message should keep the argument values it was built with, whichever accessor is used, with or without a loader. This covers arrays, dates and string buffers; a buffer may reach the message as a plain string. Argument order, null handling, other argument types and existing calls must stay as they are.

Each getMsgObject form that takes arguments ends in a call to getMO with an Object[] named args. In the two forms that accept an array, that is the very array the caller owns. In the forms with one, two or three separate arguments the array is fresh, but its elements are the caller's own objects. Nothing in these methods takes a copy at any level.

That matters because building a message and producing its text are separate steps. TASComponent calls localize() with no arguments on the object it gets back, so the values have to be held somewhere between the two. MsgCat and MsgObject probably just hold the reference they are given; I still have to check whether getMO copies the array. Even if it does, a copied array would still point at the same mutable date or buffer, so the accessors are a sensible place to settle the matter.

Take a caller that fills an array with "stage-1", calls getMsgObject(msgId, args), then sets element 0 to "stage-2" for the next message. Today both messages are given the same array, so if the reference is kept, the first one localizes with "stage-2". With the new lines the first call hands getMO a separate array whose element 0 is "stage-1", and the later assignment cannot reach it.

The single-argument form shows the other half. A StringBuffer containing "delivery" is wrapped as a one-element array holding that buffer. If the caller then appends " old", the array's element reads "delivery old". Under the new lines the element is the String "delivery", fixed at the moment of the call. Copying only the arrays in the two array forms would leave this case broken, which is why the fixed-arity forms need attention as well.

I considered localizing eagerly inside the accessors, which would freeze everything at once. That is wrong here: the accessors return a MsgObject so that the text can be produced later, and eager localization would fix that choice too early. Overriding getMO to copy its input would catch every path in one place, but it depends on how the superclass declares that method and on who else calls it. Two small private helpers used by the accessors are more contained: snapshotArg for one value, and snapshotArgs for an array, which applies the first to each element.

The set of types to copy is deliberately short. Date is mutable and is a natural message argument, and its clone keeps the runtime class, so a subclass such as java.sql.Timestamp stays one. StringBuffer and StringBuilder become their current text. Ordinary message formatting falls back to toString() for such objects, so the rendered result should be the same as for a buffer nobody touches. The one thing code downstream could notice is that the argument is now a String rather than a buffer, and I accept that because a copied buffer would bring no benefit.

Everything else passes through unchanged. Strings and boxed numbers are immutable and need nothing. For an arbitrary object I have no safe general way to copy it, and turning it into text early could lose a type that the formatter cares about, or freeze something meant to be rendered later. An array nested as an element also stays a shared reference; I state the covered types in the helper's comment instead of promising a deep copy.

Null needs care, because the existing comment in the one-argument form makes a distinction that callers may lean on. A null arg there still becomes a one-element array, since snapshotArg matches none of its instanceof tests and returns null. A null array still reaches getMO as null, because snapshotArgs returns it untouched. An empty array stays an empty array. Copying walks the indexes upwards, so arg1 remains element 0 and array positions are preserved.

No signature changes, so overload resolution at the call sites is the same as before. CMSProduct passes the value of its NAME variable as a single argument; that is probably a String, and it goes through as the same object. The loader choice is also untouched: the forms without a loader still use the one that loaded this class, and the others still use the one they receive. The cost is one short array copy in the two array forms, and a clone or a toString() only when a date or buffer is passed.

A test should build a message from an array, overwrite an element, then localize and expect the original value, once with a loader and once without. A second group should cover a Date moved with setTime and both buffer types appended to after the call, through the one-, two- and three-argument forms. It is also worth pinning that a null array, a null single argument and an empty array still work as before, and that three distinct arguments come out in call order. Those tests need a message whose text really contains the placeholders, so the ids have to be picked from the bundle accordingly.

@@ -7,6 +7,8 @@
  * arguments pass null instead of an array.
  */
 package com.garderen.cms.config.component;
+
+import java.util.Date;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -64,11 +66,41 @@
 		super(productId, bundleName, packageId);
 	}
 
+	/**
+	 * Copies the caller's array, because a message may be localized long after it was built and
+	 * must not follow later changes to that array. A null array stays null, an empty one empty.
+	 */
+	private static Object[] snapshotArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] copy = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			copy[i] = snapshotArg(args[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Fixes the present value of a single argument. Dates are cloned and string buffers are
+	 * turned into their current text; anything else, null included, is returned as it is.
+	 */
+	private static Object snapshotArg(Object arg) {
+		if (arg instanceof Date) {
+			// clone keeps the runtime class, so subclasses of Date are still formatted as such
+			return ((Date) arg).clone();
+		}
+		if (arg instanceof StringBuffer || arg instanceof StringBuilder) {
+			return arg.toString();
+		}
+		return arg;
+	}
+
 	// accessors available via the static instance (mInst)!
 	public static MsgObject getMsgObject(String msgId, Object[] args) {
 		// Uses the loader that loaded CfgCompMsg, not the caller's; callers whose messages live
 		// under another loader need the ClassLoader overloads below.
-		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, snapshotArgs(args));
 	}
 	
 	public static MsgObject getMsgObject(String msgId) {
@@ -78,12 +110,12 @@
 	public static MsgObject getMsgObject(String msgId, Object arg) {
 		// Even a null arg becomes a one-element array here; a literal null written as the second
 		// argument instead binds to the Object[] overload, which passes null itself.
-		Object[] args = { arg };
+		Object[] args = { snapshotArg(arg) };
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
 	}
 
 	public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
+		Object[] args = { snapshotArg(arg1), snapshotArg(arg2) };
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
 	}
 
@@ -94,7 +126,7 @@
 		Object arg3) {
 		// Arguments keep their call order, so arg1 is always element 0 of the array handed to
 		// getMO.
-		Object[] args = { arg1, arg2, arg3 };
+		Object[] args = { snapshotArg(arg1), snapshotArg(arg2), snapshotArg(arg3) };
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
 	}
 
@@ -102,7 +134,7 @@
 	 * Same lookups as above, but resolved through the loader the caller supplies.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object[] args) {
-		return mInst.getMO(loader, msgId, args);
+		return mInst.getMO(loader, msgId, snapshotArgs(args));
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgId) {
@@ -110,12 +142,12 @@
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg) {
-		Object[] args = { arg };
+		Object[] args = { snapshotArg(arg) };
 		return mInst.getMO(loader, msgId, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String msgId, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
+		Object[] args = { snapshotArg(arg1), snapshotArg(arg2) };
 		return mInst.getMO(loader, msgId, args);
 	}
 
@@ -125,7 +157,7 @@
 		Object arg1,
 		Object arg2,
 		Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
+		Object[] args = { snapshotArg(arg1), snapshotArg(arg2), snapshotArg(arg3) };
 		return mInst.getMO(loader, msgId, args);
 	}
 
